The product result view always offers all three search buttons, and a host app has no supported way to choose which ones appear. A host that does not want to offer a particular engine, for example in a region where it is unavailable or irrelevant, would have to reach into the library's layout by view id to hide it. Add a small public option on the product result view that shows or hides each engine's button. Also let the host check whether an engine's button is currently shown. By default all three buttons still appear, as they do today.

Right now `initView` inflates the barcode result layout and looks up three `ImageView`s, `amazon`, `yahoo` and `google`, into local variables. Each one gets a click listener that calls `search` with its `SearchEngines` constant. When `initView` returns, those locals are gone. The class keeps no reference to the buttons, so nothing else in it can change how they look. The only public methods besides the constructor and the `initView` and `initContext` overrides is `showResult`, which sets the text. The set of engines is therefore fixed in the layout, and a host that wants fewer of them has no API to use.

The host could work around this by calling `findViewById(R.id.img_google)` on the view itself, since it is a view group. That would tie the host to the library's internal layout ids, and those can change without notice. The view already knows the mapping from engine constant to button, so it should expose the choice in terms of those constants.

I will move the three buttons into private fields, `amazonButton`, `yahooButton` and `googleButton`. In `initView` they are assigned in place of the locals, and the listeners are attached to the fields. The listeners keep calling `search` with the same constants, so clicking behaves exactly as before. The constructor calls `initView`, so the fields are set before any caller can reach the new methods. In the known usage, `ScanResultActivity` constructs the view and then calls `showResult`, so the order is unaffected.

I then add a public `setSearchEngineVisible(int page, boolean visible)` and a matching `isSearchEngineVisible(int page)`. Both go through a private `getSearchButton(int page)` that returns the button for `SearchEngines.AMAZON`, `GOOGLE` or `YAHOO`, and null for anything else. The setter uses `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so a hidden engine takes no space and the remaining buttons probably close up in the layout. How they close up depends on the layout file, which still has to be checked. The getter returns true only when the button exists and its visibility is `View.VISIBLE`.

One point needs care. `search` treats every value other than AMAZON and GOOGLE as Yahoo. I deliberately do not copy that fall-through into the new lookup. If a host passes a stray value such as -1 and it silently hid the Yahoo button, that would be surprising. So unknown values are ignored by the setter, and the getter reports false for them. `search` itself stays as it is. It is private and only reached through the three listeners, which always pass one of the three constants, so its fall-through is harmless. I note this in the new Javadoc so the difference from `search` is explicit.

Two examples show the change. Today, after `new ProductResultView(this)`, all three buttons are visible and the host cannot hide any of them except by reaching into the layout. With the change, `setSearchEngineVisible(SearchEngines.GOOGLE, false)` makes the Google button `GONE`. After that, `isSearchEngineVisible(SearchEngines.GOOGLE)` is false and Amazon and Yahoo still report true. Calling `setSearchEngineVisible(-1, false)` changes nothing, and `isSearchEngineVisible(-1)` returns false. A hidden button receives no clicks, so `search` is never reached for that engine. I do not need an extra guard inside `search`.

Edge cases are few. Hiding all three engines is allowed and simply leaves the scanned text with no search buttons. That is the host's choice, and I see no reason to forbid it. The getter reflects only the button's own visibility, not whether the whole result view is attached or visible, and the Javadoc says so. Nothing about the URLs, the analytics event names or the error toast changes. `showResult` and the comment on it remain accurate.

A test should construct the view and check that all three engines report visible by default. It should then hide one engine and confirm that only that one reports false and that its button's visibility is `GONE`. Showing it again should restore `VISIBLE`. An unknown engine value should neither throw nor change any of the three buttons. It would also be worth confirming that clicking a visible button still goes through `search` with the right constant after the switch from locals to fields.

@@ -18,6 +18,10 @@
 import com.velretix.scannerlib.scanner.tools.SearchEngines;
 
 public class ProductResultView extends BaseResultView {
+    private ImageView amazonButton;
+    private ImageView yahooButton;
+    private ImageView googleButton;
+
     public ProductResultView(Context context) {
         super(context);
         initContext(context);
@@ -67,22 +71,22 @@
         super.initView();
         View view = inflate(context, R.layout.include_scan_barcode_result_layout, this);
         resultText = (TextView) view.findViewById(R.id.text_result);
-        ImageView amazon = (ImageView) view.findViewById(R.id.img_amazon);
-        amazon.setOnClickListener(new OnClickListener() {
+        amazonButton = (ImageView) view.findViewById(R.id.img_amazon);
+        amazonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(SearchEngines.AMAZON);
             }
         });
-        ImageView yahoo = (ImageView) view.findViewById(R.id.img_yahoo);
-        yahoo.setOnClickListener(new OnClickListener() {
+        yahooButton = (ImageView) view.findViewById(R.id.img_yahoo);
+        yahooButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(SearchEngines.YAHOO);
             }
         });
-        ImageView google = (ImageView) view.findViewById(R.id.img_google);
-        google.setOnClickListener(new OnClickListener() {
+        googleButton = (ImageView) view.findViewById(R.id.img_google);
+        googleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(SearchEngines.GOOGLE);
@@ -102,4 +106,36 @@
     public void showResult(String result) {
         resultText.setText(result);
     }
+
+    /**
+     * Shows or hides the button for one search engine. A hidden button takes no space in the
+     * layout and cannot be tapped. Unlike search, values other than AMAZON, YAHOO and GOOGLE do not
+     * fall through to Yahoo; they are ignored.
+     */
+    public void setSearchEngineVisible(int page, boolean visible) {
+        ImageView button = getSearchButton(page);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the button for the given engine is shown. This reflects only the button
+     * itself, not whether this view is visible. Unknown values give false.
+     */
+    public boolean isSearchEngineVisible(int page) {
+        ImageView button = getSearchButton(page);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getSearchButton(int page) {
+        if (page == SearchEngines.AMAZON) {
+            return amazonButton;
+        } else if (page == SearchEngines.GOOGLE) {
+            return googleButton;
+        } else if (page == SearchEngines.YAHOO) {
+            return yahooButton;
+        }
+        return null;
+    }
 }
